Outside the Dutch region, the checkout disclaimer is the same for delivery and pickup, because the Belgium CMS keys take no account of the order type. Content editors therefore cannot word the two cases differently, as they can for the Dutch region. Let the CMS optionally supply separate Belgium titles and bodies per order type, for both direct payment and pay-at-delivery. The key is the existing Belgium key with `hd` or `pup` after `Belgium`, for example `check-out-disclaimer-Belgium-hd-title` or `check-out-disclaimer-prepay-Belgium-pup-body-html`. Bundles without these keys must produce exactly today's texts.

Outside the Dutch region, the title key depends on one thing only: whether `isDctPayment` counts the option as direct. Direct payments get `check-out-disclaimer-prepay-Belgium-title`, and pay-at-delivery gets `check-out-disclaimer-Belgium-title`. The body follows the same pattern with `body-html` keys. The comment above the title branch says outright that the order type is not checked. The Dutch path, by contrast, reads the order type from `orderModeHelper` to tell delivery from pickup. The gap is therefore in key selection, and no content in the CMS can close it on its own.

I want the new keys to be optional. Existing bundles hold the shared Belgium keys, and I have no reason to expect the more specific ones to exist on the day this ships. If I simply replaced the shared key with one per order type, every bundle without the new entries would drop to the string resource and lose its CMS text. So the lookup has to try the specific key first, then the shared key, and only then leave the resource in place.

For the names, I insert `hd` or `pup` directly after `Belgium` and leave the rest of the existing key unchanged. Those two abbreviations already stand for delivery and pickup in the Dutch keys, so editors meet no new vocabulary. With two payment groups, two order types and two texts, that makes eight keys. I write them out in full instead of assembling them from fragments, because the existing keys are all literals and a search for a CMS key should find the place that uses it.

The order-type decision is identical for the title and the body, so I put it in one private function. It takes the bundle, a delivery key, a pickup key and the shared key, and returns the value or null. Repeating the `isDelivery` and `isPickup` chain in both Belgium branches would also work, but then the fallback order would live in two places and could drift apart. The choice between direct and plain keys stays at each call site, next to the `when` that already picks the shared key.

That existing `when` has to stay, and it has to run first. It throws `NoWhenBranchMatchedException` for an option that is neither direct nor `PayAtDelivery`. My new key choice is a simple `if (isDirect)` with an `else`, which would quietly treat such an option as pay-at-delivery. Because the shared key is computed before that point, the exception still occurs as it does now, and the `else` side is reached only for options the `when` has accepted.

An order type that is neither delivery nor pickup has no specific key. In that case I skip the first lookup entirely instead of asking the map for a null key. The Belgium branches never look up null today, and some `Map` implementations reject a null key, so this avoids introducing a new failure. Such an order simply gets the shared Belgium text, as it does now.

Take `PaymentOption.IDeal(1)` on a pickup order outside the Dutch region, with a bundle that maps `check-out-disclaimer-prepay-Belgium-title` to "Pay now" and `check-out-disclaimer-prepay-Belgium-pup-title` to "Pay now, collect later". At present the title is `RawString("Pay now")`, because the second entry is never consulted. With the new lookup it is `RawString("Pay now, collect later")`. If the order is a delivery instead, there is no `hd` entry, so the title is "Pay now" both before and after.

The title and the body fall back independently. A bundle with a pickup title but no pickup body gives the specific title together with the shared body. I accept that, because the two texts already resolve separately, and forcing them to match would mean ignoring a title that an editor deliberately supplied. It also suits the callers: `OrderOverviewViewModel` takes only the title from the result, and `PaymentDisclaimerViewModel` takes only the body. Neither needs to change, since the signature of `buildDisclaimer` is untouched.

One new dependency is worth noting: the Belgium branches now read `orderModeHelper.orderType`, once for the title and once for the body. The Dutch path already reads that property, so it is probably cheap and safe in any region, but a test double used for Belgium cases now needs to supply an order type. It also still has to be checked that whatever loads the CMS bundle passes unknown keys through and does not filter them against a fixed set.

Tests should pin down delivery and pickup outside the Dutch region, for a direct option and for pay-at-delivery, checking both the title and the body. Each should have a counterpart in which only the shared key is present and the shared text comes back. I would add a case with no Belgium keys at all, which must still give resources 2131953648 and 2131953647, and one with an order type that is neither delivery nor pickup. The comments that describe the Belgium keys also need correcting, since they would otherwise still claim that the order type plays no part.

@@ -3,7 +3,8 @@
  * when no payment is selected. Each text picks a CMS key from the region, the order type and
  * whether isDctPayment counts the option as direct. It then uses the CMS value when the bundle has
  * one and a string resource otherwise. The Dutch path reads the order type from orderModeHelper to
- * tell delivery from pickup, and any other region uses Belgium keys.
+ * tell delivery from pickup. Any other region uses Belgium keys: the key for the current order type
+ * when the bundle has a value for it, and the key shared by all order types otherwise.
  */
 package app.checkout.overview
 
@@ -54,14 +55,21 @@
                     title = RawString(cmsValue)
                 }
             } else {
-                // Outside the Dutch region, direct payments use the prepay Belgium key and
-                // pay-at-delivery uses the plain Belgium key, with no check of the order type.
+                // Outside the Dutch region, direct payments use the prepay Belgium keys and
+                // pay-at-delivery uses the plain Belgium keys. The key chosen here is shared by all
+                // order types and applies when the bundle has no text for the current one.
                 val titleKey = when {
                     isDctPayment(paymentMethod) -> "check-out-disclaimer-prepay-Belgium-title"
                     isNoPaymentSelected || paymentMethod is PaymentOption.PayAtDelivery -> "check-out-disclaimer-Belgium-title"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val cmsValue2 = cmsBundle[titleKey]
+                val isDirect = isDctPayment(paymentMethod)
+                val cmsValue2 = findBelgiumValue(
+                    cmsBundle,
+                    if (isDirect) "check-out-disclaimer-prepay-Belgium-hd-title" else "check-out-disclaimer-Belgium-hd-title",
+                    if (isDirect) "check-out-disclaimer-prepay-Belgium-pup-title" else "check-out-disclaimer-Belgium-pup-title",
+                    titleKey
+                )
                 title = ResourceTextFactory.create(2131953648, "fallback", null)
                 if (cmsValue2 != null) {
                     title = RawString(cmsValue2)
@@ -99,7 +107,13 @@
                     isNoPaymentSelected || paymentMethod is PaymentOption.PayAtDelivery -> "check-out-disclaimer-Belgium-body-html"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val cmsValue4 = cmsBundle[bodyKey]
+                val isDirect = isDctPayment(paymentMethod)
+                val cmsValue4 = findBelgiumValue(
+                    cmsBundle,
+                    if (isDirect) "check-out-disclaimer-prepay-Belgium-hd-body-html" else "check-out-disclaimer-Belgium-hd-body-html",
+                    if (isDirect) "check-out-disclaimer-prepay-Belgium-pup-body-html" else "check-out-disclaimer-Belgium-pup-body-html",
+                    bodyKey
+                )
                 body = ResourceTextFactory.create(2131953647, "fallback", null)
                 if (cmsValue4 != null) {
                     body = RawString(cmsValue4)
@@ -108,6 +122,29 @@
             result = DisclaimerContents(title, body)
         }
         return result
+    }
+
+    /**
+     * Returns the CMS value for the current order type, or the value under sharedKey when the
+     * bundle has none. An order type that is neither delivery nor pickup uses only sharedKey.
+     * The result is null when neither key has a value.
+     */
+    private final fun findBelgiumValue(
+        cmsBundle: Map<String, String>,
+        deliveryKey: String,
+        pickupKey: String,
+        sharedKey: String
+    ): String? {
+        val orderType = orderModeHelper.orderType
+        val orderTypeKey: String?
+        if (DeliveryHelper.isDelivery(orderType)) {
+            orderTypeKey = deliveryKey
+        } else if (DeliveryHelper.isPickup(orderType)) {
+            orderTypeKey = pickupKey
+        } else {
+            orderTypeKey = null
+        }
+        return orderTypeKey?.let { cmsBundle[it] } ?: cmsBundle[sharedKey]
     }
 
     /**
